The banner entry carries the paging figures of a list only as text, so every screen that wants to load more has to parse them itself. Comparing them as they stand goes wrong from page ten on, and the total number of records can be stored but never read back.

The entry should give its paging figures as numbers, tell whether another page follows and which page to request next, and let the record total be read. Missing or malformed figures should mean that no further page follows, not a crash. The existing text values must stay as they are.

The bean holds the paging group as three strings: current_page, total_page and total_records. The first two have plain getters that hand back the text as it was set. The third has only a setter, so whatever is stored there is lost to callers. The comments admit the awkwardness: the numbers are left for callers to parse, and "10" sorts before "9" as text.

That is a trap for any list that loads page by page. SkillFilter already copies both the total and the current page out of a BannerBean, so the question of whether more pages follow really does come up in this program. The answer depends on nothing but two fields of this object, so I want the object to give it, instead of leaving each screen to parse and compare the strings in its own way.

Take current_page "9" and total_page "10". Today a caller gets exactly those two strings, and "9".compareTo("10") is positive, so a text comparison claims that page nine lies beyond the end and the tenth page is never requested. With the new methods the figures read as 9 and 10, hasNext_page() is true and getNext_page() gives "10". Once current_page is "10" as well, hasNext_page() is false and getNext_page() gives null.

One alternative is to turn the fields into ints and change the getters to match. I rule that out because callers pass and receive strings, and an int field could no longer tell an unset figure from zero. Parsing inside the setters is no better: it would either throw while a response is being read or silently alter the stored text. So the strings stay the only state, and the numbers are worked out on request. The next page comes back as a string because it can then go wherever current_page goes, including back into its setter.

Missing data needs a firm rule. Fields start null, and a figure could also arrive as an empty string or as the word "null". All of these read as 0, as does anything else Integer.parseInt rejects, such as "2.0" or a value too large for an int. Surrounding blanks are harmless and get trimmed. Zero is a safe stand-in because hasNext_page() demands a current page above 0 and below the total. With "3" and an unset total it is false, and with an unset current page and "5" it is false too. A screen that cannot tell where it is therefore stops, and does not ask for a page it has guessed. The addition in getNext_page() cannot overflow, since the current number is already below another int.

The rule assumes that pages count from 1, so that the page equal to the total is the last. The present remark about comparing the two figures for "last page" points the same way, but what the server sends still has to be checked. If it counted from 0, the check would deny that any page follows the first, so I state the assumption in the comment on hasNext_page().

For total_records I add the missing string getter next to the setter, plus a number form like the other two. It plays no part in deciding about the next page, because the page size is not among these figures and a page count cannot be derived without it. Several comments have to move along with this: the opening one that leaves parsing to callers, the one on the two page strings, and the one saying that total_records has no getter. The class description also gains a mention of paging.

Tests should pin down the pairs "9" with "10", "10" with "10" and "1" with "0", of which only the first has a next page. They should also cover each figure being null, empty or non-numeric, and a padded value such as " 2 " reading as 2. Last, they should confirm that getCurrent_page() and getTotal_page() still return the very text that was set, since existing screens rely on that.

@@ -2,11 +2,12 @@
  * Carries the fields of several list kinds in one object: category name, id and count; reward
  * labels, points, dates and cash; OER title, author, link and image; and paging figures. Each use
  * fills only its own group. Fields start null, so unset getters return null. Numbers such as
- * points and page counts are kept as strings for callers to parse.
+ * points and page counts are kept as strings. The paging figures can also be read as numbers, and
+ * the object tells whether a further page follows.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
-/** A category, reward or OER entry of the banner and reward lists. */
+/** A category, reward or OER entry of the banner and reward lists, with the paging of its list. */
 public class BannerBean {
     /**
      * No initializers are given, so every field is null until its setter runs.
@@ -59,15 +60,52 @@
     public void setStatus(String status) { this.status = status; }
     public void setParent_id(String parent_id) { this.parent_id = parent_id; }
     /**
-     * Current and total page are strings, so comparing them for "last page" needs parsing first.
-     * "10" sorts before "9" as text.
+     * Current and total page are strings, and "10" sorts before "9" as text. To learn whether a
+     * page follows, call hasNext_page() and do not compare these two.
      */
     public String getCurrent_page() { return current_page; }
     public void setCurrent_page(String current_page) { this.current_page = current_page; }
     public String getTotal_page() { return total_page; }
     public void setTotal_page(String total_page) { this.total_page = total_page; }
     /**
-     * total_records can be set but has no getter.
+     * The record total is text like the two page figures.
      */
+    public String getTotal_records() { return total_records; }
     public void setTotal_records(String total_records) { this.total_records = total_records; }
+    /**
+     * The paging figures as numbers. Each gives 0 when its text is unset or not a whole number.
+     */
+    public int getCurrent_page_number() { return toNumber(current_page); }
+    public int getTotal_page_number() { return toNumber(total_page); }
+    public int getTotal_records_number() { return toNumber(total_records); }
+    /**
+     * Pages count from 1, so the page whose number equals the total is the last one. When either
+     * figure is unset or unreadable, no page follows.
+     */
+    public boolean hasNext_page() {
+        int current = getCurrent_page_number();
+        return current > 0 && current < getTotal_page_number();
+    }
+    /**
+     * The page to request next, as text like current_page, or null when no page follows.
+     */
+    public String getNext_page() {
+        if (!hasNext_page()) {
+            return null;
+        }
+        return String.valueOf(getCurrent_page_number() + 1);
+    }
+    /**
+     * Integer.parseInt rejects surrounding blanks, so they are trimmed off first.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
